The search loader cannot tell a failed request from a real answer. A bad URL, a dropped connection or an error status all end with empty or half-read text being handed to the JSON parser, so the screen gets whatever the parser makes of that. It never learns what went wrong, and the explanation the server sends with an error status is thrown away. A failed request (a bad URL, an I/O failure, or any status other than 200) should yield no result, skip parsing, and leave the status and a readable reason on the loader so the screen can report them.

Today getVideoData builds its result in a StringBuilder and returns result.toString() from every path. When new URL throws MalformedURLException, or any IOException occurs, the exception is logged through MyConsole and the builder's contents are returned anyway. Those contents may be empty, or a truncated prefix of the JSON if the connection dies mid-read. loadInBackground then passes that text to GSON.fromJSON without looking at it. Success and failure therefore look the same to the caller, and a truncated body can reach the parser as if it were whole.

The status handling has the same gap. A response code other than HTTP_OK is only logged. As the existing comment says, for 4xx and 5xx getInputStream then throws and the IOException branch takes over. That loses the most useful information available: the body the server sends with an error status, which getInputStream never returns. The code it belongs to was already read into a local and is gone once the method returns.

I want failure to be explicit. getVideoData will return null whenever the request does not produce a complete 200 body. loadInBackground will return null without calling the parser in that case. Two public fields on the loader, responseCode and errorMessage, will record what happened. responseCode starts at -1 and holds the status once one is received. errorMessage is null on success and otherwise holds the server's error body, a message with the status code, or the exception's description. Both are reset at the start of each getVideoData call, so a reloaded loader never shows a stale reason.

I considered throwing from loadInBackground instead of returning null, but an exception on the loader's background thread does not reach the fragment through the normal delivery path. Wrapping the parsed object together with an error would change the loader's generic type, and the fragment, which builds the loader with new SearchVideoLoader(getContext(), textUrl), probably relies on that type in its callbacks. A null result plus fields on the loader keeps the constructor and the type unchanged. The fragment can read the fields off the loader it already holds.

To read both the normal body and the error body the same way, the line loop moves into a small private readStream helper. It reads a stream with a newline after each line, which is the format getVideoData returns today, and closes its reader in a finally block. That also simplifies getVideoData. The inputStreamReader and reader locals and their two close blocks disappear, and the finally block only disconnects the connection. A successful 200 response still comes back as exactly the same text, so parsing of good responses does not change.

For a non-200 status I still log the code as before. Then I take connection.getErrorStream(), which can be null when the server sends no body. If there is no body, or it is only whitespace, errorMessage becomes "http responseCode = " followed by the code, the same wording as the log line. Otherwise it becomes the body itself. Either way the method returns null right there instead of trying getInputStream. This also changes the outcome for non-200 codes that are not errors, such as other 2xx codes whose body was parsed before. A search GET is only meaningful with a 200, so treating everything else as failure is the rule I want. I say so in the task and in the comments.

In the two catch branches I set errorMessage to e.toString() rather than e.getMessage(). The message can be null, and a null errorMessage must keep meaning success. The logging calls stay as they are. If reading the error stream itself throws, the IOException branch overwrites errorMessage with that exception while responseCode keeps the status already received, which is still accurate. If getResponseCode throws because no connection could be made, responseCode stays -1.

Two examples. With a URL that answers 403 and sends a JSON error object, the present code logs 403, getInputStream throws, and GSON.fromJSON receives an empty string. What that yields depends on the wrapper, probably null or a parse failure. With the new code, responseCode is 403, errorMessage holds the JSON error text with a trailing newline, and loadInBackground returns null without parsing. With textUrl set to text that has no protocol, the present code logs the MalformedURLException and parses an empty string. The new code leaves responseCode at -1, puts the exception's description in errorMessage and returns null.

Callers do notice this change. The result is now null on every failure, including a connection that drops after part of the body has arrived. Before, the truncated text was parsed. The fragment probably already copes with a null result, since an empty body likely parses to null, but that still has to be checked, and it can now show errorMessage. The file header comment and the doc comment on getVideoData both describe the old return-whatever-was-read behaviour and must be rewritten. The comment above the status check must be rewritten too, because the IOException branch no longer handles error statuses. readStream needs an import of java.io.InputStream.

A test should pin down that a 200 response parses exactly as today. It should also check that a 404 with a body gives a null result with responseCode 404 and errorMessage equal to that body. A 500 with no body should give the fallback "http responseCode = 500" message. A malformed URL should give null with responseCode -1 and a non-null errorMessage. A second load after a failure that succeeds should leave errorMessage null again.

@@ -1,8 +1,8 @@
 /*
  * Downloads a search response from the URL given at construction and parses it into a
  * ShortSearchFromJson on the loader's background thread. getVideoData does the HTTP GET and
- * returns the body as text. loadInBackground hands that text straight to the GSON wrapper with no
- * checks of its own, so whatever the parser does with empty or malformed text reaches the caller.
+ * returns the body as text, or null when the request fails. loadInBackground parses only a
+ * complete 200 response; on failure it returns null, and responseCode and errorMessage say why.
  */
 package com.obrarel.youtubevideo.loaders;
 
@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -23,60 +24,77 @@
 
     public String textUrl;
 
+    /** HTTP status of the last request, or -1 if no status was received. */
+    public int responseCode = -1;
+
+    /** Why the last request failed, or null if it succeeded. */
+    public String errorMessage;
+
     public SearchVideoLoader(Context context, String url) {
         super(context);
         this.textUrl = url;
     }
 
     /**
-     * Returns the body with a newline after each line; a bad URL or an I/O failure is logged, and
-     * whatever was read before it, possibly nothing, is returned instead of an exception.
+     * Returns the body with a newline after each line, or null if the request failed. On failure
+     * the reason is logged and kept in errorMessage; for a status other than 200 the body the
+     * server sent with it, if any, becomes the message. Text read before an I/O failure is
+     * discarded rather than returned.
      */
     private String getVideoData(String textUrl) {
-        StringBuilder result = new StringBuilder();
+        responseCode = -1;
+        errorMessage = null;
         HttpURLConnection connection = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
         try {
             URL url = new URL(textUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.addRequestProperty("User-Agent", "Mozilla/5.0");
 
-            int responseCode = connection.getResponseCode();
-            // A non-200 status is only logged; for 4xx and 5xx statuses getInputStream then
-            // throws, and the IOException branch below handles it.
+            responseCode = connection.getResponseCode();
+            // Any status other than 200 is a failure: the error body, when the server sends one,
+            // explains it better than the bare code, and nothing is handed to the parser.
             if(responseCode != HttpURLConnection.HTTP_OK){
                 MyConsole.println("http responseCode = " + responseCode, "youtube loader");
+                InputStream errorStream = connection.getErrorStream();
+                String errorBody = errorStream != null ? readStream(errorStream) : "";
+                errorMessage = errorBody.trim().isEmpty()
+                        ? "http responseCode = " + responseCode
+                        : errorBody;
+                return null;
             }
 
-            inputStreamReader = new InputStreamReader(connection.getInputStream());
-            reader = new BufferedReader(inputStreamReader);
+            return readStream(connection.getInputStream());
+        } catch (MalformedURLException e) {
+            errorMessage = e.toString();
+            MyConsole.println(e.getMessage(), "search video loader 1");
+        } catch (IOException e) {
+            errorMessage = e.toString();
+            MyConsole.println(e.getMessage(), "search video loader 2");
+        }  finally {
+            if(connection != null)
+                connection.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream as text with a newline after each line, then closes it.
+     */
+    private String readStream(InputStream stream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
             String line;
             while ((line = reader.readLine()) != null) {
                 result.append(line + "\n");
             }
-        } catch (MalformedURLException e) {
-            MyConsole.println(e.getMessage(), "search video loader 1");
-        } catch (IOException e) {
-            MyConsole.println(e.getMessage(), "search video loader 2");
-        }  finally {
-            if(reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if(inputStreamReader != null){
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(connection != null)
-                connection.disconnect();
         }
         return result.toString();
     }
@@ -84,6 +102,9 @@
     @Override
     public ShortSearchFromJson loadInBackground() {
         String data = getVideoData(textUrl);
+        if(data == null) {
+            return null;
+        }
         return GSON.fromJSON(data, ShortSearchFromJson.class);
     }
 }
